In the sniffed video list, the code behind the options dialog is hard to follow. The lookup of a row's link is spelled out again at every use, and the method that builds the dialog also holds the whole download inside a nested button handler: storage path, time-based file name and confirmation message. Anyone changing how the link is read or where videos are saved has to pick through all of it. Please untangle this so each concern sits in one place. Copy, open and download must behave exactly as they do today.

The options dialog offers three things for a row: copy the link, open it, or download it. All three need the link, and today each gets it by writing out the full expression, a map lookup under a decoded key wrapped in String.valueOf. That expression appears in copyLink, in openInBrowser, and three times in showOptionsDialog: for the title, the message and the download. Five copies of one small decision is the first thing I want to fix.

The second problem is the shape of showOptionsDialog. It creates the dialog, sets the title and message, and installs a show listener. Inside that listener it attaches a click listener to the negative button, and inside that sits the entire download. So the file location, the time format, the Aria options and the snackbar are all two lambdas deep in a method whose job is to present choices. The long single-line calls make this worse, because the part that matters is far off to the right.

The link lookup should have one home. I give it a small private static method, linkOf, which takes a row and returns the text. It can be static because it needs only the row and stringDecrypt, which is already static. The key expression moves there exactly as it stands. I do not turn the decoded key into a constant, because that would move the decoding to class loading, and this work does not need that shift.

String.valueOf has to stay inside linkOf, because it decides what happens when a row has no link. Suppose the map lacks the entry. Today the lookup yields null, String.valueOf turns it into the text "null", and the dialog message reads "null". With linkOf the same null goes through the same conversion, so the message is still "null", and guessFileName still receives that text for the title. A cast would pass a real null along instead, which is a different result.

For an ordinary row, take a link whose last segment is clip.mp4. At present the title asks guessFileName about that link and the message shows the link itself, each after its own lookup. Afterwards showOptionsDialog reads the link once into a local variable and uses it for both. The title and message come out the same, and it becomes obvious that they describe one and the same value.

I am deliberately not using that local for the download. Today the download handler looks the link up when the button is pressed, not when the dialog is built. The row is a mutable map, so the two moments could in principle give different answers. Calling linkOf(dataHash) inside the click handler keeps the current timing, and it matches copyLink and openInBrowser, which also read the row when they run.

The download itself splits naturally into three parts. startDownload takes a link and configures Aria with the same calls in the same order: load, ignoreCheckPermissions, ignoreFilePathOccupy, setExtendField, setFilePath and create. videoFilePath works out the destination. showDownloadStarted shows the snackbar with its action. The handler then reads as what it does: dismiss the dialog, start the download, confirm it. The order matters, since the confirmation comes after create today and must still do so.

The path is worth its own method because it carries a quirk that deserves a visible explanation. At 09:30:00 the name ends in Video-09-30-00.mp4 both now and afterwards, so two downloads started in the same second get the same path, as do two at the same clock time on different days. That looks like something to improve one day, but a new naming scheme would change where users find their files, so I keep it and move the existing remark into the method's comment.

The SuppressLint annotation for SimpleDateFormat currently covers the whole of showOptionsDialog. Once the formatting lives in videoFilePath, the annotation belongs there and nowhere else. That is a small gain in its own right, because a future date format written into the dialog method would no longer be silently excused. The formatter and the Date are still created on each press of the download button, so the time in the name is still the time of the press.

I considered going further and wiring the buttons straight after show, without the show listener. That would remove one level of nesting, but it alters when the listeners are attached, and the comment beside the builder explains that the late wiring is intentional: listeners set directly on the buttons replace the automatic close. The null listeners on the builder belong to the same arrangement. I leave the mechanism alone and only drop the three numbered Button locals, whose names say nothing, by chaining each getButton call to its setOnClickListener.

With those locals gone, nothing in the dialog code names the Button type any more, so its import can go. The two listener classes for the positive and neutral buttons keep their arguments, including the numbers 5 and 4, since those classes probably use the numbers to choose an action. I know that AvatarDialogClickListener comes back through the static handleOpenInBrowser with the dialog, the map and the view, so that entry point has to keep its signature, and nothing here touches it.

The signatures of copyLink, openInBrowser and showOptionsDialog also stay as they are, even though the view and position parameters of showOptionsDialog go unused. Trimming them would mean touching whatever forwards to these methods, for no benefit to the link or the download. The class comment does need a small correction: it describes the dialog buttons as reaching an Aria download directly, so it should now mention startDownload and say that linkOf supplies the link.

A subtle point is what this means once the code leaves the lambda. Inside the existing lambdas, this already refers to the fragment, so this.context, this.getString and the fragment handed to MultiActionClickListener mean the same thing in an ordinary method. The binding is the one value the snackbar needs from outside, so showDownloadStarted takes it as a parameter. The texts and the resource number in the path are carried over untouched.

If I write tests, they should pin outcomes rather than the new methods. A row with a link should show that link as the dialog message, put it on the clipboard on copy, and pass it to the browser intent on open. A row without one should show "null". For the download, I would check that pressing the button closes the dialog, requests the row's link, and uses a path ending in the Video- prefix, a time and .mp4, with the snackbar appearing afterwards.

@@ -3,7 +3,8 @@
  * open-in-browser and download actions for it through a dialog. onInitView creates the adapter
  * over listmap and installs VideoItemClickListener, so addImages and removeDataAll depend on it
  * having run. handleItemClick leads to showOptionsDialog, whose buttons reach copyLink,
- * openInBrowser or an Aria download into a video folder. Keys and texts come from stringDecrypt
+ * openInBrowser or startDownload, an Aria download into a video folder. linkOf reads the link of
+ * a row for all of them. Keys and texts come from stringDecrypt
  * with key 70.
  */
 package com.ralverel.simple.fragment;
@@ -16,7 +17,6 @@
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.URLUtil;
-import android.widget.Button;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
@@ -106,6 +106,13 @@
         adapter.addData(datamap);
     }
 
+    /**
+     * Returns the link held by a row as text; a missing entry becomes the text "null".
+     */
+    private static String linkOf(HashMap<String, Object> dataHash) {
+        return String.valueOf(dataHash.get(stringDecrypt("", 70)));
+    }
+
 
     @Override
     public void onInitView(Bundle savedInstanceState, FragmentSniffVideoBinding d, FragmentActivity context) {
@@ -130,7 +137,7 @@
      */
     private void copyLink(AlertDialog alertDialog, HashMap<String, Object> dataHash, View view) {
         alertDialog.dismiss();
-        ((ClipboardManager) this.context.getSystemService("clipboard")).setPrimaryClip(ClipData.newPlainText(stringDecrypt("", 70), String.valueOf(dataHash.get(stringDecrypt("", 70)))));
+        ((ClipboardManager) this.context.getSystemService("clipboard")).setPrimaryClip(ClipData.newPlainText(stringDecrypt("", 70), linkOf(dataHash)));
         Toast.makeText(this.context, stringDecrypt("", 70), Toast.LENGTH_SHORT).show();
 
     }
@@ -143,55 +150,74 @@
 
     }
 
-    @SuppressLint({"SimpleDateFormat"})
     private void showOptionsDialog(FragmentSniffVideoBinding b, View view, HashMap<String, Object> dataHash, int position) {
+        String link = linkOf(dataHash);
         // The buttons are wired only after the dialog is shown. Listeners set on the Buttons
         // directly replace the automatic close, so every handler dismisses the dialog itself.
-        AlertDialog alertDialog = new MaterialAlertDialogBuilder(this.context).setNeutralButton("复制", (DialogInterface.OnClickListener) null).setNegativeButton("下载", (DialogInterface.OnClickListener) null).setPositiveButton("打开", (DialogInterface.OnClickListener) null).create();
-        // The title is the file name guessed from the link; a missing entry becomes the text
-        // "null".
-        alertDialog.setTitle(URLUtil.guessFileName(String.valueOf(dataHash.get(stringDecrypt("", 70))), (String) null, (String) null));
-        alertDialog.setMessage(String.valueOf(dataHash.get(stringDecrypt("", 70))));
+        AlertDialog alertDialog = new MaterialAlertDialogBuilder(this.context)
+                .setNeutralButton("复制", (DialogInterface.OnClickListener) null)
+                .setNegativeButton("下载", (DialogInterface.OnClickListener) null)
+                .setPositiveButton("打开", (DialogInterface.OnClickListener) null)
+                .create();
+        // The title is the file name guessed from the link.
+        alertDialog.setTitle(URLUtil.guessFileName(link, (String) null, (String) null));
+        alertDialog.setMessage(link);
         alertDialog.setOnShowListener(dialogInterface -> {
-            Button button = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
-            Button button2 = alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE);
-            Button button3 = alertDialog.getButton(DialogInterface.BUTTON_NEUTRAL);
-            button.setOnClickListener(
-
-                    new AvatarDialogClickListener(this, alertDialog, dataHash, 5)
-            );
-            button2.setOnClickListener(view1 -> {
+            alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(
+                    new AvatarDialogClickListener(this, alertDialog, dataHash, 5));
+            alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setOnClickListener(view1 -> {
                 alertDialog.dismiss();
-                // The file goes under external storage, a string-resource folder, then 视频, named
-                // by the time of day only. At 09:30:00 the path ends in Video-09-30-00.mp4, so
-                // downloads started in the same second, or at the same clock time on different
-                // days, get one path.
-                Aria.download(this.context).load(String.valueOf(dataHash.get(stringDecrypt("", 70)))).ignoreCheckPermissions().ignoreFilePathOccupy().setExtendField(stringDecrypt("", 70)).setFilePath(FileUtils.getExternalStoragePath() + "/" + this.getString(2131886135) + "/视频/Video-" + new SimpleDateFormat("HH-mm-ss").format(new Date()) + ".mp4").create();
-                // A long snackbar on the fragment root confirms the download, and
-                // MultiActionClickListener handles its action.
-                Snackbar make = Snackbar.make(b.getRoot(), stringDecrypt("", 70), Snackbar.LENGTH_LONG);
-                make.setAction(stringDecrypt("", 70), new MultiActionClickListener(16, this));
-                make.show();
+                startDownload(linkOf(dataHash));
+                showDownloadStarted(b);
             });
-            button3.setOnClickListener(
-                    new DialogActionListener(
-                            this,
-                            alertDialog,
-                            dataHash,
-                            4
-                    )
-            );
+            alertDialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(
+                    new DialogActionListener(this, alertDialog, dataHash, 4));
         });
         alertDialog.show();
 
     }
 
     /**
+     * Starts an Aria download of the link into the path given by videoFilePath.
+     */
+    private void startDownload(String link) {
+        Aria.download(this.context)
+                .load(link)
+                .ignoreCheckPermissions()
+                .ignoreFilePathOccupy()
+                .setExtendField(stringDecrypt("", 70))
+                .setFilePath(videoFilePath())
+                .create();
+    }
+
+    /**
+     * The file goes under external storage, a string-resource folder, then 视频, named by the time
+     * of day only. At 09:30:00 the path ends in Video-09-30-00.mp4, so downloads started in the
+     * same second, or at the same clock time on different days, get one path.
+     */
+    @SuppressLint({"SimpleDateFormat"})
+    private String videoFilePath() {
+        String time = new SimpleDateFormat("HH-mm-ss").format(new Date());
+        return FileUtils.getExternalStoragePath() + "/" + this.getString(2131886135) + "/视频/Video-" + time + ".mp4";
+    }
+
+    /**
+     * Confirms the download with a long snackbar on the fragment root; MultiActionClickListener
+     * handles its action.
+     */
+    private void showDownloadStarted(FragmentSniffVideoBinding b) {
+        Snackbar make = Snackbar.make(b.getRoot(), stringDecrypt("", 70), Snackbar.LENGTH_LONG);
+        make.setAction(stringDecrypt("", 70), new MultiActionClickListener(16, this));
+        make.show();
+
+    }
+
+    /**
      * Closes the dialog and opens BrowserActivity with the link as an extra under a decoded key.
      */
     private void openInBrowser(AlertDialog alertDialog, HashMap<String, Object> dataHash, View view) {
         alertDialog.dismiss();
-        startActivity(new Intent(this.context, BrowserActivity.class).putExtra(stringDecrypt("", 70), String.valueOf(dataHash.get(stringDecrypt("", 70)))));
+        startActivity(new Intent(this.context, BrowserActivity.class).putExtra(stringDecrypt("", 70), linkOf(dataHash)));
 
     }
 
